When the device holds a large media library, the picker grid shows the first 60 items and then stays unchanged until the whole scan finishes. The grid should keep filling at regular intervals during a long scan, so users can reach older photos and videos sooner.

While a scan runs, appendImages adds each accepted item to mediaList and posts an update only when the size equals batchSize, which is 60. The equality holds once as the list grows, so nothing more is posted from this loop. The class comment says the same: one update after the first 60 items and one at the end. With 1,700 accepted items, the remaining 1,640 stay out of the grid until the scan is over.

I want to keep the early update at 60, because it gives a quick first screen, and add further updates at a fixed step of the list size. Simply posting at every multiple of 60 would be the smallest change, but the main-thread Handler copies the entire list for each update, so a library of many thousands would cause a lot of copying and grid refreshes. A separate step of 500 keeps the number of updates low and still shows steady growth. For 1,700 items the loop then asks for updates at 60, 500, 1000 and 1500, with the finishing update still to follow. For 40 items it asks for none, as today.

If the main thread is busy, several requests could pile up, each leading to a copy of much the same list. Since an update takes whatever the list holds when it is handled, a request already waiting also covers items added since, so I skip posting while one is queued. I also take the size inside the block that locks mediaList, right after the add, so the check uses the count that belongs to this item instead of a later unlocked read. The count is at least 1 there, so the remainder test cannot fire on an empty list.

The class comment has to describe the new rhythm as well. A test should feed 1,700 valid images, drain the main looper between steps, and expect loop updates at exactly those four sizes. A second case should leave the looper undrained from 60 to 500 and expect a single queued update, and a third with 40 images should expect none from the loop.

@@ -3,7 +3,8 @@
  * items, optionally limited to one bucket. Scans run on a ThreadPoolUtils worker through
  * queryMedia and appendImages, which fill the shared mediaList under its own lock. A main-thread
  * Handler copies that list into the adapter, or shows the empty layout when the list is empty. A
- * scan posts an update after the first 60 accepted items and again when it finishes. The loading
+ * scan posts an update after the first 60 accepted items, at each multiple of 500 accepted items,
+ * and again when it finishes. The loading
  * flag, guarded by the fragment's lock, allows one scan at a time and lets onDestroyView stop a
  * scan early, and loaded lets onStart reuse a finished list.
  */
@@ -45,6 +46,11 @@
      * The number of accepted items after which the first partial update is posted.
      */
     private final int batchSize = 60;
+    /**
+     * After the first batch, a further partial update is posted each time the list size reaches a
+     * multiple of this number.
+     */
+    private final int updateStep = 500;
     private ArrayList<MediaItem> mediaList = new ArrayList<>();
     private Handler handler;
     private boolean loading = false;
@@ -180,11 +186,16 @@
                     continue;
                 }
             }
+            int count;
             synchronized (mediaList) {
                 mediaList.add(new MediaItem(image));
-            }
-            // Show the first batch early instead of waiting for the whole list
-            if (mediaList.size() == batchSize) {
+                count = mediaList.size();
+            }
+            // Show the first batch early instead of waiting for the whole list, then keep the
+            // grid growing in larger steps. An update still in the queue will copy the new items
+            // too, so a second one is not needed.
+            if ((count == batchSize || count % updateStep == 0)
+                    && !handler.hasMessages(updateMessageId)) {
                 handler.sendEmptyMessage(updateMessageId);
             }
         }
